The screen for editing an existing feedback entry shows the entry's severity but gives the user no way to change it. The label is only filled from the stored level, and submitting sends that same level back. Someone who misjudged a problem, or whose problem has become worse, can correct everything around the severity but not the severity itself.

Let the user tap the severity and choose between 较轻, 一般 and 严重, with the current value marked and a way to back out. The chosen severity must be what gets submitted. An entry submitted without touching it must send what it sends today.

The severity on this screen makes a round trip that the user cannot influence. In `initData` the stored level is compared with 1, 2 and 3 and written into `sp_level` as 较轻, 一般 or 严重. In `uploadMultiFile` the text of `sp_level` is compared with the same three labels and turned back into `Data.Level`. The form therefore already carries a severity field, and the submit code already trusts whatever the label says. What is missing is the step in between, where the user picks another value.

Take an entry with level 1. The label reads 较轻, and pressing submit sends `Data.Level` 1, whatever the user now thinks of the problem. With the new lines the label also reads 较轻 at first, but tapping it opens a list of the three labels with the first row marked. Tapping 严重 puts that text into `sp_level`, and the submit then finds it at index 2 and sends `Data.Level` 3. If the user never opens the list, the request still carries 1.

The second case is an entry whose level is none of the three, say 0. Today no branch matches, so the label keeps whatever it had before, and on submit a label that matches none of the strings adds no `Data.Level` field at all. I keep both halves of that: the prefill loop finds no match for 0, and the lookup returns 0 for an unknown label, which skips the parameter. What improves is that the user can now tap the label and give such an entry a proper severity.

Because the upload reads the label, I let the dialog write to the label and nothing else. The alternative is a separate level field, set in `initData` and by the dialog and read on submit. That would make two copies of one fact, the text and the number, and they would have to be kept in step. Keeping `sp_level` as the only holder of the choice fits how the screen works already and leaves the submit path simple.

The labels are another matter. Today the three strings are written out twice, once for each direction, and a dialog would need them a third time. If one copy drifted by a single character, the picker would offer a severity that the upload then fails to recognise, and the field would silently go missing from the form. So I put them in one array, `LEVEL_LABELS`, ordered so that the position plus one is the level, and let the prefill, the dialog and the upload all read it. The numbers the server receives for each label stay 1, 2 and 3.

For the reverse direction I add a small helper, `getLevelFromLabel`, since it is needed twice: by the upload to find the number, and by the dialog to know which row to mark. Returning 0 for an unknown label works for both. The upload skips the field when the result is not above 0, and the dialog subtracts one and gets -1, which is the value `setSingleChoiceItems` takes for no checked row. For 一般 the helper gives 2 and the dialog marks index 1, the middle row.

A `Spinner` would be the other obvious control, but `sp_level` is a `TextView`, so that would mean touching the layout and every place that reads its text. A single-choice `AlertDialog` from the platform needs no new resource and no new dependency, and three fixed options suit it well. Tapping a row applies the choice and closes the dialog at once, because a separate confirm button would only add a tap. The 取消 button has no listener, so it closes the dialog and leaves the label alone, and so does the back key.

Where the tap is hooked up matters a little. The upload puts `dataBean.getId()` into the form, so choosing a severity only makes sense when there is an entry to edit. I attach the listener in `initData` next to the severity prefill, where the code is already reading from `dataBean`, and not together with general view setup. A screen opened without an entry then gains no new way to fill in the label and get further into a submit that has no id to send. The listener is the activity itself, and the tap becomes one more case in the existing `onClick` switch, as for the image picker.

The prefill loop compares `dataBean.getLevel()` with `i + 1` and does not index the array with the level. Indexing would need its own range check for levels such as 0 or 4, while the comparison simply never matches them, which is exactly how the present chain behaves. With three entries the cost of looping is of no interest.

Nothing changes for code outside the screen. `CheckIdeaActivity` opens it through an ordinary `Intent`, and the feedback test waits for the activity by its class; neither depends on how the severity gets its value. No field is added to the request and none is renamed. I still have to check that the server really applies a changed `Data.Level` on an edit. It probably does, since the field is already part of this form, but the client has never sent a different value from here.

Some comments have to move with the code. The class description should say that the severity can be changed, and the remark in the upload that spells out label and number pairs is better placed at the array, where the order now carries that meaning. I note there that the order must not be changed, because a reshuffle that looks cosmetic would alter what is sent.

A test should open an entry with level 1, tap the severity, check that the first row is marked, choose 严重, and assert both the label and a submitted `Data.Level` of 3. A second should open the list, press 取消 and assert that the label and the submitted level are still the original ones. A third should use a level outside the three, assert that no row is marked and that an untouched submit never carries `Data.Level`, and then that choosing 一般 makes 2 the value that is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing feedback entry passed in the intent as "item". The phone,
- * severity and description fields are prefilled from it, new images are chosen through
- * ImageSelector, and the edit is posted as a multipart form to the user-management API. initData
+ * severity and description fields are prefilled from it, the severity can be changed in a
+ * single-choice dialog, new images are chosen through ImageSelector, and the edit is posted as a
+ * multipart form to the user-management API. initData
  * fixes the request signature (timestamp, nonce, MD5) and reads the stored token, and
  * uploadMultiFile sends them with the form. Submitting runs reqUserLogin on a pool thread when
  * LoginUtils.checkIsLogin returns true, and calls uploadMultiFile directly otherwise;
@@ -10,6 +11,8 @@
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +54,11 @@
      */
     public static final int REQUEST_CODE = 123;
     private static final int MAX_COUNT = 300;
+    /**
+     * Severity labels in level order: the index plus one is the level stored on the entry and sent
+     * as Data.Level ("较轻" 1, "一般" 2, "严重" 3), so the order must not be changed.
+     */
+    private static final String[] LEVEL_LABELS = {"较轻", "一般", "严重"};
     private EditText mEtContent;
     private TextView mTextCount;
 
@@ -146,14 +154,16 @@
         }
 
         // Maps the numeric level to the label that uploadMultiFile maps back; e.g. level 2 shows
-        // "一般" and is sent again as Data.Level 2. Any other level leaves the label as it was.
-        if (dataBean.getLevel() == 1) {
-            sp_level.setText("较轻");
-        } else if (dataBean.getLevel() == 2) {
-            sp_level.setText("一般");
-        } else if (dataBean.getLevel() == 3) {
-            sp_level.setText("严重");
-        }
+        // "一般" and, unless the user picks another one, is sent again as Data.Level 2. Any other
+        // level leaves the label as it was.
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (dataBean.getLevel() == i + 1) {
+                sp_level.setText(LEVEL_LABELS[i]);
+            }
+        }
+        // Attached here and not in initView: the severity can only be changed when there is an
+        // entry to edit.
+        sp_level.setOnClickListener(this);
 
         mEtContent.setText(dataBean.getDescription());
         int length = dataBean.getDescription().length();
@@ -192,6 +202,9 @@
                     uploadMultiFile();
                 }
                 break;
+            case R.id.sp_level:
+                ShowLevelDialog();
+                break;
             case R.id.onclick:
                 ShowImage();
                 break;
@@ -209,6 +222,38 @@
     }
 
 
+
+    /**
+     * Lets the user pick one of LEVEL_LABELS, with the label on screen marked as the current one.
+     * Tapping a row replaces the label and closes the dialog; cancelling leaves the label alone.
+     */
+    private void ShowLevelDialog() {
+        // -1 marks no row, for a label that is not in LEVEL_LABELS.
+        int checked = getLevelFromLabel(sp_level.getText().toString()) - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("严重程度")
+                .setSingleChoiceItems(LEVEL_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp_level.setText(LEVEL_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the level number for a severity label, or 0 when the label is not in LEVEL_LABELS.
+     */
+    private int getLevelFromLabel(String label) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (LEVEL_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     //展示图片
     private void ShowImage() {
@@ -258,14 +303,11 @@
                     builder.addFile("file", file.getName(), file);
                 }
 
-                // Label back to number: "较轻" 1, "一般" 2, "严重" 3. Any other label adds no Data.Level
-                // field.
-                if (sp_level.getText().toString().equals("较轻")) {
-                    builder.addParams("Data.Level", String.valueOf(1));
-                } else if (sp_level.getText().toString().equals("一般")) {
-                    builder.addParams("Data.Level", String.valueOf(2));
-                } else if (sp_level.getText().toString().equals("严重")) {
-                    builder.addParams("Data.Level", String.valueOf(3));
+                // Label back to number, as ordered in LEVEL_LABELS. Any other label adds no
+                // Data.Level field.
+                int level = getLevelFromLabel(sp_level.getText().toString());
+                if (level > 0) {
+                    builder.addParams("Data.Level", String.valueOf(level));
                 }
 
                 // Data.Id ties the edit to the entry from the intent, and Data.SourceTerminal is
